When "keep ratio" is on, the width that follows the height is often a pixel off. It is computed with a float ratio and then truncated, so 1001 on a 4000x3000 image gives 1334 instead of the nearer 1335. When the original size is still zero, typing a height can overwrite it with 0. The sync also rewrites the height field from inside onTextChanged, which Android warns against and which disturbs typing. The width should be the correctly rounded value. Nothing should happen until the image size is known. Clamping should work on the field's own text.

Right now onTextChanged does all the work. It returns if activity.isUpdatingSize is set or the keep-ratio box is unchecked. It parses the height, treating empty text as "0", and builds a float ratio from imageSize[0] / imageSize[1]. It multiplies the two and casts to int. If that width is over 9999, it sets the height field to (int)(9999 / ratio) and caps the width at 9999. Then it writes the width, clearing the flag afterwards or in the catch.

The first weakness is the arithmetic. The float ratio for 4000x3000 is about 1.3333334. A height of 1001 gives 1334.6667, and the cast truncates that to 1334, although 1335 is nearer. Any height that is not an exact multiple loses up to almost a whole pixel. Truncating a float product can also fall one short on values that should be exact. All the inputs are whole numbers, so I can do this exactly: multiply the height by the original width in long, add half the original height, and divide by the original height. That gives round-half-up with no float error. For 1001 on 4000x3000 it is (4004000 + 1500) / 3000 = 1335. For 1500 it is still 2000, so the existing doc example holds. I'll put this in a small static helper, scale, and keep Integer.parseInt for the input. Text too large for an int still throws and leaves the width alone, as it does today.

The cap keeps its meaning. Width goes to 9999, and the height becomes the floor of 9999 × original height / original width, also in long. For a 2:1 image and height 6000, the scaled width is 12000, which is over the cap. So the height becomes 9999 × 1 / 2 = 4999 and the width 9999, the same result the current comment promises. I'll pull 9999 into a MAX_SIZE constant so the comment and the code name the same limit.

The second weakness is an unknown original size. With imageSize at {0, 0}, 0f / 0 is NaN and the width becomes 0. With the height side at 0 and the width side not, the ratio is Infinity. The cast then gives Integer.MAX_VALUE, the cap branch runs, 9999 / Infinity becomes 0, and the user's height is replaced with "0". Both cases come from imageSize not being filled in yet, or from a failed decode. The right behaviour is to do nothing until both sides are positive. An explicit guard says that directly, instead of relying on a division-by-zero exception being swallowed.

The third weakness is where the writes happen. The TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is the place where changes to the Editable are allowed. Today the cap path calls heightInput.setText on the very field being typed into, from onTextChanged. setText swaps in a whole new text, and on an EditText that usually moves the caret to the start. So I'll move the sync into afterTextChanged and leave onTextChanged empty, with a short comment saying why. The clamp becomes s.replace(0, s.length(), ...). That edits the height field's own Editable in place, which probably leaves the caret at the end where the user was typing. The flag is still set during that replace, so the nested afterTextChanged returns at once.

I considered keeping the work in onTextChanged and only posting the height rewrite to run later. That needs a Handler and leaves a window where the two fields disagree. afterTextChanged is already the place the API gives for this, and this class already implements it.

Flag handling gets a finally block instead of resetting in two spots. Today the flag is reset after the width write and again in the catch. With finally it is always cleared on the way out, including when something after the point where it is set throws. The width field is still written with plain setText. That field has its own watcher, which sees the flag and returns, as the header comment describes. WidthWatcher probably still does its work in onTextChanged. When it writes the height with the flag set, our afterTextChanged runs inside that setText and returns as well, so the pairing still cannot loop. The constructor and fields stay as they are, so the activity's call site builds this watcher exactly as before. heightInput is no longer written directly, but the field stays.

Empty text still counts as 0, as documented, and an unchecked box still does nothing. The header comment gets one sentence about waiting for a known size. The method doc moves to afterTextChanged with the rounding rule and its examples.

A test should pin down several cases. On 4000x3000, height 1500 gives width 2000 and height 1001 gives 1335. On a 2:1 image, height 6000 clamps the height to 4999 and the width to 9999. With imageSize {0, 0} or {4000, 0}, neither field changes. Empty height on a 4000x3000 image gives width 0. After any of these, isUpdatingSize is false again.

@@ -2,7 +2,7 @@
  * Keeps the width field in step with the height field while the keep-ratio box is checked, using
  * the original image size for the ratio. It shares the activity's isUpdatingSize flag with
  * WidthWatcher. The flag is set before writing into the other field, so that field's watcher
- * returns at once instead of writing back.
+ * returns at once instead of writing back. Nothing is synced while the original size is unknown.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -15,6 +15,8 @@
  * 高度输入框的文本监听器，保持比例时同步宽度
  */
 class HeightWatcher implements TextWatcher {
+    private static final int MAX_SIZE = 9999;
+
     private final AiSingleCompressActivity activity;
     private final int[] imageSize;
     private final CheckBox keepRatioBox;
@@ -35,44 +37,57 @@
     }
 
     /**
-     * Mirror of the width watcher: sets the width to height × original width/height,
-     * truncated. Example: a 4000x3000 image with height 1500 gives width 2000. Empty text counts
-     * as 0.
+     * Does nothing: the text must not be changed from this callback, so the sync runs in
+     * afterTextChanged instead.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.isUpdatingSize) {
+    }
+
+    /**
+     * Mirror of the width watcher: sets the width to height × original width/height,
+     * rounded to the nearest pixel with whole-number arithmetic. Example: a 4000x3000 image with
+     * height 1500 gives width 2000, and height 1001 gives 1335. Empty text counts as 0. Nothing
+     * happens while either side of the original size is 0 or less.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (activity.isUpdatingSize || !keepRatioBox.isChecked()) {
+            return;
+        }
+        int originalWidth = imageSize[0];
+        int originalHeight = imageSize[1];
+        if (originalWidth <= 0 || originalHeight <= 0) {
             return;
         }
         try {
-            if (keepRatioBox.isChecked()) {
-                String text = s.toString();
-                if (text.isEmpty()) {
-                    text = "0";
-                }
-                float inputValue = Integer.parseInt(text);
-                // Width over height; 4000x3000 gives about 1.333.
-                float ratio = (float) imageSize[0] / imageSize[1];
-                int width = (int) (inputValue * ratio);
-                activity.isUpdatingSize = true;
-                // Width is capped at 9999, and the height field is lowered to match. With ratio 2,
-                // height 6000 gives width 12000, so height becomes 4999 and width 9999. That write
-                // to this watcher's own field happens while the flag is set, so it does not
-                // recurse.
-                if (width > 9999) {
-                    int height = (int) (9999 / ratio);
-                    heightInput.setText(height+"");
-                    width = 9999;
-                }
-                widthInput.setText(width+"");
-                activity.isUpdatingSize = false;
+            String text = s.toString();
+            if (text.isEmpty()) {
+                text = "0";
             }
+            int inputValue = Integer.parseInt(text);
+            long width = scale(inputValue, originalWidth, originalHeight);
+            activity.isUpdatingSize = true;
+            // Width is capped at MAX_SIZE, and the height field is lowered to match. For a 2:1
+            // image, height 6000 gives width 12000, so height becomes 4999 and width 9999. The
+            // height is rewritten in place on s while the flag is set, so it does not recurse.
+            if (width > MAX_SIZE) {
+                long height = (long) MAX_SIZE * originalHeight / originalWidth;
+                s.replace(0, s.length(), height+"");
+                width = MAX_SIZE;
+            }
+            widthInput.setText(width+"");
         } catch (Exception e) {
+            // Not a whole number that fits an int: leave the width as it is.
+        } finally {
             activity.isUpdatingSize = false;
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Scales value by numerator/denominator, rounding half up, without float error.
+     */
+    private static long scale(long value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
     }
 }
